When a video is fullscreen in the TV player, pressing Back closes the whole player screen, although a viewer expects to return to the inline player first. The player also ignores the screen's lifecycle: nothing pauses it when the user switches to another app, and nothing shuts it down when the screen closes, so sound can go on after the viewer has left. Back should end fullscreen first and close the screen only when nothing is fullscreen. Playback should pause while the screen is hidden, pick up on return, and be released when the screen is destroyed.

The gap comes from who knows about fullscreen. The view, the callback and the two saved values live as private fields of the anonymous WebChromeClient, so only the WebView can end fullscreen, by calling onHideCustomView. The activity has onCreate and initWebView but no Back handling and no lifecycle methods of its own. It therefore cannot tell whether a video covers the decor view, and Back does whatever the base class does, which is probably to finish the activity.

The second half of the problem has a similar shape. A WebView does not follow its activity automatically: the host has to call its onPause, onResume and destroy methods. Nothing here does so, which means that an embedded player can keep its scripts and audio running after the viewer has gone to the home screen, and possibly for a while after the screen is closed.

I move the four state fields, mCustomView, mOriginalOrientation, mOriginalSystemUiVisibility and mCustomViewCallback, up to the activity and keep their names. The code in the chrome client that assigns them still resolves, because an anonymous object inside the activity can reach the activity's private members. FULL_SCREEN_SETTING stays in the client, since only the client's code uses it.

An alternative is to leave the state in the client and let Back call onHideCustomView on it. That needs either a stored reference to the client or the WebView's getter for it, which exists only from API 26. It would also leave the activity asking the client whether it is fullscreen. One activity function, exitFullscreen, that ends fullscreen and returns whether there was anything to end is simpler. Back, onHideCustomView and a repeated show request can all use it.

The order inside that function matters. Today onHideCustomView calls mCustomViewCallback!!.onCustomViewHidden() and sets the field to null only afterwards. That works as long as the WebView starts the exit. When Back starts it, onCustomViewHidden tells the WebView to leave fullscreen, and the WebView may answer by calling onHideCustomView again. If that call arrives later, the present body would hit a null callback and throw. If it arrives during the callback, it would call the same callback again.

So exitFullscreen returns false at once when mCustomView is null, and it takes the callback into a local variable and clears both fields before it notifies anyone. A second onHideCustomView then finds nothing to do. This also changes one existing case: a hide call that arrives when nothing is fullscreen currently ends in a NullPointerException from the double-bang, and it becomes a no-op.

Take a concrete case: the saved system UI flags are 0, the saved orientation is -1, which is unspecified, and the viewer presses Back in fullscreen. Under the present lines Back never reaches the hide code, so the default handling runs and the screen probably closes. Under the new lines mCustomView is non-null, so the view is detached, the flags go back to 0, the orientation is requested as -1, the callback is notified, and the user orientation is requested last. exitFullscreen returns true, so super.onBackPressed() is not called. A second Back finds mCustomView null, gets false, and goes to the base class as it does now.

I keep the two orientation requests exactly as they are, including the final SCREEN_ORIENTATION_USER that overrides the restored value. It looks redundant, but the existing comment calls it deliberate, and the rotation behaviour after fullscreen is not what I am changing. A show request while a view is already attached still dismisses that view and returns, only now through the Boolean result of exitFullscreen.

For pausing I choose onStop and onStart over onPause and onResume. An activity in split screen can be paused while it is still fully visible, and a TV channel should not stop because the viewer taps the other app. Once the activity is stopped it is no longer visible, which is the moment the viewer has really left. The first onStart calls onResume on a WebView that was never paused, and that is harmless.

I call only the WebView's own onPause and not pauseTimers, because pauseTimers affects every WebView in the process. The price is that onPause is a best-effort pause: it does not promise to stop all JavaScript. Whether a particular embedded player falls silent and then resumes by itself has to be checked on a device. Fullscreen is left alone when the activity stops, so a viewer who returns finds the video still fullscreen.

Destruction needs more care than calling exitFullscreen from onDestroy. That method also runs when the activity is recreated, for example after a rotation that the manifest does not handle. Entering fullscreen forces landscape, so an orientation request during teardown could turn the screen straight back while the new instance starts. For that reason the release path detaches the fullscreen view but touches neither the orientation nor the system UI flags.

The shared part, detachCustomView, clears the system UI listener, removes the view from the decor view and empties both fields. I clear the listener because updateControls uses mCustomView!! and must not run once that field is null. Release then sets the chrome client to null, so that a late fullscreen callback cannot reach a dying activity. It takes the WebView out of its parent and destroys it last, since a WebView should leave the view hierarchy before destroy is called.

I override onBackPressed rather than registering a callback with a back dispatcher. It belongs to the platform Activity class, so it does not depend on what BaseActivity extends, and calling super keeps any handling that sits there. It still has to be checked that BaseActivity does not make it final. The method is deprecated on recent API levels, but the fullscreen code already relies on deprecated system UI calls. The channel list opens TvPlayerActivity by its class and configures the intent, and neither of those is affected.

A test should call onShowCustomView with a plain View and a recording callback, press Back, and check that the view has left the decor view, that the callback was notified once, and that the activity is not finishing. A second Back should finish it. Another test should make the callback call onHideCustomView from inside onCustomViewHidden, to pin down the clearing order. A last one should destroy the activity while it is fullscreen and check that the requested orientation is still landscape. Actual sound has to be checked by hand, because a simulated WebView plays nothing.

@@ -4,7 +4,9 @@
  * opening are turned on so that an embedded player can run. A WebChromeClient handles the player's
  * fullscreen requests. onShowCustomView saves the system UI flags, the orientation and the
  * callback, lays the video view over the whole decor view and forces landscape. onHideCustomView
- * removes that view and restores the saved state.
+ * removes that view and restores the saved state. The activity owns that state, so Back ends
+ * fullscreen first and closes the screen only when no video is fullscreen. The WebView is paused
+ * while the activity is stopped and is destroyed together with the activity.
  */
 package uz.islom.ui.tv
 
@@ -24,6 +26,14 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityTvPlayerBinding.inflate(layoutInflater)
     }
+
+    // mCustomView is non-null exactly while a fullscreen view is attached. The three fields below
+    // it hold the state to restore, or to notify, when that view is hidden. They belong to the
+    // activity and not to the chrome client, because Back and onDestroy need them as well.
+    private var mCustomView: View? = null
+    private var mOriginalOrientation: Int = 0
+    private var mOriginalSystemUiVisibility: Int = 0
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +85,30 @@
         binding.webView.loadData(mData, "text/html", "UTF-8")
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, so that a player that is still visible next to another app
+        // in split screen keeps running.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // The first Back only ends fullscreen; without fullscreen, Back works as usual.
+        if (!exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         binding.webView.apply {
@@ -86,36 +120,14 @@
                 // Immersive sticky full screen with hidden navigation and status bars
                 private val FULL_SCREEN_SETTING = 3846
 
-                // mCustomView is non-null exactly while a fullscreen view is attached. The three
-                // fields below it hold the state to restore, or to notify, when that view is
-                // hidden.
-                private var mCustomView: View? = null
-                private var mOriginalOrientation: Int = 0
-                private var mOriginalSystemUiVisibility: Int = 0
-                private var mCustomViewCallback: CustomViewCallback? = null
                 override fun onHideCustomView() {
-                    val decorView = window.decorView
-                    (decorView as? FrameLayout)?.removeView(mCustomView)
-                    mCustomView = null
-                    // Puts back the system UI flags that were saved when fullscreen began.
-                    decorView.setSystemUiVisibility(mOriginalSystemUiVisibility)
-                    this@TvPlayerActivity.setRequestedOrientation(
-                        mOriginalOrientation
-                    )
-                    // Tells the WebView that fullscreen has ended, so the player can go back to
-                    // showing inline.
-                    mCustomViewCallback!!.onCustomViewHidden()
-                    mCustomViewCallback = null
-                    // This second orientation request overrides the restored one, so the screen
-                    // always ends up under user-controlled rotation.
-                    this@TvPlayerActivity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER)
+                    exitFullscreen()
                 }
 
                 override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                     // If a view is already shown, another show request dismisses it instead of
                     // stacking a second view on top.
-                    if (mCustomView != null) {
-                        onHideCustomView()
+                    if (exitFullscreen()) {
                         return
                     }
                     val decorView = window.decorView
@@ -165,4 +177,46 @@
             }
         }
     }
+
+    // Ends fullscreen and returns true, or returns false if no video is fullscreen.
+    private fun exitFullscreen(): Boolean {
+        if (mCustomView == null) {
+            return false
+        }
+        // The fields are cleared before the callback runs, because onCustomViewHidden can make the
+        // WebView call onHideCustomView again, and that call must find nothing left to do.
+        val callback = mCustomViewCallback
+        detachCustomView()
+        // Puts back the system UI flags that were saved when fullscreen began.
+        window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
+        requestedOrientation = mOriginalOrientation
+        // Tells the WebView that fullscreen has ended, so the player can go back to showing inline.
+        callback?.onCustomViewHidden()
+        // This second orientation request overrides the restored one, so the screen always ends up
+        // under user-controlled rotation.
+        requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER
+        return true
+    }
+
+    private fun detachCustomView() {
+        mCustomView?.let {
+            it.setOnSystemUiVisibilityChangeListener(null)
+            (window.decorView as? FrameLayout)?.removeView(it)
+        }
+        mCustomView = null
+        mCustomViewCallback = null
+    }
+
+    private fun releasePlayer() {
+        // The orientation is left alone here: onDestroy also runs when the activity is recreated,
+        // and a new request would rotate the screen under the next instance.
+        detachCustomView()
+        binding.webView.apply {
+            // Without a chrome client, a late fullscreen call cannot reach this activity.
+            webChromeClient = null
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+    }
 }
